A short attribute whose Java type is wrapped gets a getter and a setter that disagree. The getter returns primitive short and reads the value through an Integer cast, while the setter takes the wrapped type and stores it unchanged. The getter should return the type the setter accepts.

In getterDecl, a JAVA_SHORT typecode is sent to shortGetterDecl whether or not its written type name is wrapped. The comment there states this outright. shortGetterDecl always declares a primitive short return and generates `(short) ((Integer) _struct.getAttribute(n)).intValue()`. setterDecl routes differently. Once Util.isWrappedType is true, it uses setterDeclHelper, which declares the parameter as the written type and calls `_struct.setAttribute(n, x)` with the object as given. For a wrapped short, the two halves of the same property therefore have different types. The generated setter also stores the wrapper object, which is probably not an Integer, so reading it back through the Integer cast would likely fail. A null value would also fail in intValue().

The cleanest fix is to make getterDecl route the same way setterDecl already does. JAVA_SHORT joins double, float and int in the "primitive and not wrapped" test, and everything else, including wrapped short, goes to getterDeclHelper. Inside the primitive branch, short still goes to shortGetterDecl and the others go to jdbcGetterDecl. I prefer this to teaching shortGetterDecl about wrapped types. getterDeclHelper already honours OUTOF_JDBC_TYPE style-map entries, and that mirrors the INTO_JDBC_TYPE handling the setter gets through setterDeclHelper, so the pair stays symmetric. I also update the shortGetterDecl comment to say that it now only serves primitive short.

Take a JAVA_SHORT attribute at column 2 with suffix "Qty", written type probably counted as wrapped (for example "java.lang.Short"), no rename prefix and no OUTOF_JDBC_TYPE entry. Today the getter text ends in `short getQty() throws SQLException` with the Integer-cast body, and the setter is `void setQty(java.lang.Short qty)`. After the fix the getter is declared as returning java.lang.Short and its body is `{ return (java.lang.Short) _struct.getAttribute(2); }`, matching the setter. For a primitive "short" attribute nothing changes: it still reaches shortGetterDecl and jdbcSetterDecl.

Double, float and int are routed exactly as before, and the Oracle typecode range 7–21 is checked earlier and is unaffected. A test should compare the generated getter return type and declSig entry with the setter parameter type for wrapped short, and should pin the unchanged primitive-short output.

@@ -388,17 +388,18 @@
             return getterDeclHelper(attrType, nameSuffix, columnIndex,
                     renameJavaMethodPrefix, declSig, "Oracle");
 
-        // Only double, float or int typecodes whose written type name is not wrapped reach
-        // jdbcGetterDecl. Any JAVA_SHORT typecode that gets here goes to shortGetterDecl, wrapped
-        // or not.
-        if ((typecode != Map.JAVA_DOUBLE && typecode != Map.JAVA_FLOAT && typecode != Map.JAVA_INT)
-                || Util.isWrappedType(m_map.writeTypeName(attrType))) {
-            if (typecode == Map.JAVA_SHORT)
-                return shortGetterDecl(nameSuffix, columnIndex,
-                        renameJavaMethodPrefix, declSig);
+        // Only double, float, int or short typecodes whose written type name is not wrapped reach
+        // shortGetterDecl or jdbcGetterDecl, matching the routing in setterDecl. A wrapped type
+        // goes to getterDeclHelper, so the getter returns the type the setter accepts.
+        if ((typecode != Map.JAVA_DOUBLE && typecode != Map.JAVA_FLOAT && typecode != Map.JAVA_INT
+             && typecode != Map.JAVA_SHORT)
+                || Util.isWrappedType(m_map.writeTypeName(attrType)))
             return getterDeclHelper(attrType, nameSuffix, columnIndex,
                     renameJavaMethodPrefix, declSig, "");
-        }
+
+        if (typecode == Map.JAVA_SHORT)
+            return shortGetterDecl(nameSuffix, columnIndex,
+                    renameJavaMethodPrefix, declSig);
         return jdbcGetterDecl(attrType, typecode, nameSuffix, columnIndex,
                 renameJavaMethodPrefix, declSig);
     }
@@ -461,7 +462,8 @@
                 + renameJavaMethodPrefix + "get" + nameSuffix
                 + "() throws SQLException";
         declSig[0] = declSig[0] + getterBase + ";\n";
-        // The attribute is read as an Integer and narrowed to short with a cast.
+        // Only a primitive short reaches here, whose setter stores it as an Integer through
+        // jdbcSetterDecl. The attribute is read as an Integer and narrowed to short with a cast.
         return getterBase + "\n { return (short) ((Integer) _struct.getAttribute("
                 + columnIndex + ")).intValue(); }";
     }
